UpnpTime.parse understands fractional times such as "1:02:05.500", but format only takes whole seconds. Any code that wants to report a position or duration finer than a second has to truncate it first, and a time read with parse cannot be written back unchanged: 3725.5 becomes "1:02:05". UPnP allows an optional fractional part, so format should also accept fractional seconds and write them to millisecond precision, in the same decimal form parse reads.

Whole-second output must stay exactly as it is today, with no ".000" appended. Negative input must still give "0:00:00".

Today format(int seconds) clamps negatives to zero, splits the value into hours, minutes and seconds, and prints "%d:%02d:%02d" under Locale.ROOT. parse, in the other direction, accepts H+:MM:SS with an optional fraction, either decimal (".500") or F0/F1 ("1/2"), and returns a float. The two halves are asymmetric. parse can produce 3725.5, but the only way to print that value is to pass it through the int overload, and (int) 3725.5 is 3725, which gives "1:02:05". The renderer pays for this. It builds its status responses from format over PlaybackController values and seeks with parse, so any sub-second precision is lost the moment a time is written out.

What I want is a float overload, format(float seconds), that mirrors parse. It should round to the nearest millisecond and print a three-digit decimal fraction when one remains. With it, format(3725.5f) gives "1:02:05.500", the same string the parse test feeds in, and format(parse("0:00:01.1/2")) gives "0:00:01.500". I only write the decimal form, never F0/F1. It is what parse documents first, it is unambiguous, and three digits match the millisecond resolution I round to.

The whole-second form must not change. format(3725) has to keep returning "1:02:05" and format(-1) has to keep returning "0:00:00", because the renderer's MediaDuration and position fields rest on it and control points parse those strings. So the fraction is printed only when the millisecond remainder is non-zero. For the same reason format(3725f) also gives "1:02:05", and the float overload never invents a ".000" that the int form lacks.

To keep one piece of arithmetic rather than two, both overloads delegate to a private helper that takes a long count of milliseconds. The int overload passes (long) seconds * 1000. Widening before multiplying means even Integer.MAX_VALUE cannot overflow. The helper clamps negatives to zero exactly as the old body did, so Integer.MIN_VALUE still ends up at "0:00:00". Hours, minutes and seconds are computed with the same divisions as before, only in long. For any int input the printed digits are the same as under the present code. The Locale.ROOT comment and the worked 3725 example move into the helper, and the example is extended to 3725500 milliseconds.

I considered making the float overload do its own math in float. That goes wrong for long durations. A float holds about 24 bits of mantissa, so seconds * 1000 computed in float rounds the product well before the hours get large. Widening to double first keeps the multiplication exact for every float value, and Math.round(double) returns a long, which is what the helper takes. Rounding instead of truncating also carries correctly: 59.9996f becomes 59999.6 milliseconds, rounds to 60000 and prints "0:01:00", not "0:00:59.999".

The input needs care at the edges. parse reports bad input as -1, so a caller that passes a failed parse straight into format(float) should get "0:00:00", just as format(-1) does. I guard with !(seconds > 0), which catches negatives, zero and NaN in one test. Without it, Math.round(NaN) would silently give 0 anyway, but the guard makes that explicit and does not depend on it. Positive infinity rounds to Long.MAX_VALUE and prints an absurd hour count rather than throwing, and that seems acceptable for a value no caller should produce.

Overload resolution needs a check. The existing calls pass either int literals or PlaybackController.getDuration() and getPosition(), which must already be int because they compile against format(int) today. An int argument matches format(int) exactly and is chosen over the widening to float, so every existing call keeps its current result. Only callers that deliberately pass a float reach the new overload.

The class header currently says that format and parse work independently. That stops being the whole story, so I reword it to say that format writes whole seconds, or milliseconds as a three-digit fraction when there is one. The parse javadoc gains a sentence noting that the float overload writes a parsed value back in decimal form, with the "1/2" example. The parse logic itself is untouched.

Tests should pin down that format(3725.5f) equals "1:02:05.500", that format(3725f) equals "1:02:05", that format(-1f) and format(Float.NaN) give "0:00:00", and that 59.9996f carries to "0:01:00". A round trip such as format(parse("0:00:01.1/2")) should give "0:00:01.500". The existing assertions on format(3725) and format(-1) must pass unchanged, which confirms that the int path really did not move.

@@ -1,7 +1,8 @@
 /*
- * Converts between whole or fractional seconds and UPnP H+:MM:SS time strings, and maps play-state
- * codes 0 to 3 to AVTransport TransportState names. format and parse work independently; parse
- * reports any malformed input as -1.
+ * Converts between whole or fractional seconds and UPnP H+:MM:SS[.F+] time strings, and maps
+ * play-state codes 0 to 3 to AVTransport TransportState names. format writes whole seconds, or
+ * milliseconds as a three-digit fraction when one is present; parse reports any malformed input
+ * as -1.
  */
 package renderer;
 
@@ -12,20 +13,14 @@
 
     /** 3725 gives "1:02:05"; negative gives "0:00:00". */
     public static String format(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        // With 3725, h = 1, m = 125 / 60 = 2 and s = 5.
-        int h = seconds / 3600;
-        int m = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        // Locale.ROOT keeps ASCII digits whatever the device locale is.
-        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        // Whole seconds carry no fraction, so the result keeps the plain H:MM:SS form.
+        return formatMillis((long) seconds * 1000);
     }
 
     /**
      * "1:02:05.500" gives 3725.5. Fractions may also be written F0/F1 ("0:00:01.1/2"). Anything
-     * else gives -1.
+     * else gives -1. format(float) writes a parsed value back in the decimal form, so
+     * "0:00:01.1/2" comes back as "0:00:01.500".
      */
     public static float parse(String value) {
         if (value == null) {
@@ -72,6 +67,19 @@
         }
     }
 
+    /**
+     * 3725.5 gives "1:02:05.500" and 3725 gives "1:02:05", so a value from parse can be written
+     * back. The value is rounded to the nearest millisecond; negative or NaN gives "0:00:00".
+     */
+    public static String format(float seconds) {
+        if (!(seconds > 0)) {
+            return formatMillis(0);
+        }
+        // Widening to double first keeps the multiplication from losing the millisecond digits
+        // of long durations.
+        return formatMillis(Math.round((double) seconds * 1000));
+    }
+
     /** PlaybackController's play state as an AVTransport TransportState. */
     public static String transportState(int playState, boolean hasMedia) {
         switch (playState) {
@@ -84,4 +92,22 @@
             default: return hasMedia ? "STOPPED" : "NO_MEDIA_PRESENT";
         }
     }
+
+    /** Writes H:MM:SS, adding a three-digit fraction only when millis is not a whole second. */
+    private static String formatMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        // With 3725500, h = 1, m = 125 / 60 = 2, s = 5 and ms = 500.
+        long total = millis / 1000;
+        long ms = millis % 1000;
+        long h = total / 3600;
+        long m = (total % 3600) / 60;
+        long s = total % 60;
+        // Locale.ROOT keeps ASCII digits whatever the device locale is.
+        if (ms == 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d.%03d", h, m, s, ms);
+    }
 }
